Blogger paging goes wrong once an archive has been opened. The archive mode and its result total are never cleared. Going back to the home feed, or opening a category, still trims the "next" page as if it were that archive. The fallback twelve-month archive entries carry no total, so their "next" entry is hidden after the first page and their URL is damaged. The trimming also only works when the URL ends in a two-digit max-results value. Paging should stop only for a real archive with a known total, and should only change the max-results value.

Today MSAObjWorker trims the last page of an archive whenever mInArchive is true and mTotalResultsInArchive minus mCurrentPagingIndex is under POSTS_COUNT. It computes currentMaxResult, sets the "next" entry's show flag from whether that value is positive, and overwrites the last two characters of mLastURL with the number. That only works if the URL really ends in "10" from a trailing max-results value. It also depends on the archive state describing the feed that is being paged right now.

setArchive turns archive mode on for Archive items, but its own comment admits that nothing here turns it off. The HOME branch of createNetworkRequestObject resets mCurrentPagingIndex and records the last URL, but leaves mInArchive and mTotalResultsInArchive alone. Suppose the user opens an archive with 25 results and then returns home. The second full home page moves the index to 21, and 25 minus 21 is 4, which is under 10. The home URL ending "?max-results=10" is then rewritten to "?max-results=5", and the home feed stops after five more posts. Category feeds get the same treatment. The wrapper probably calls setArchive for every tapped sidebar item, category or not.

The fallback list from createDefaultArchiveControllerList has a second failure. Its entries never get a total, so setArchive stores 0. After a first full page the index is 11, and 0 minus 11 is -11, which is under 10. currentMaxResult comes out as -10, "next" is hidden, and the last two characters of the URL are replaced with "-10". Those URLs end with the seconds of a published-min or published-max timestamp, not with a max-results value, so the timestamp itself is corrupted.

I fix this in three ways. The HOME branch clears both archive fields along with the paging index. setArchive clears them for any non-Archive item. The trimming in MSAObjWorker only runs when mTotalResultsInArchive is greater than 0, so an archive without a total pages like any other feed. I considered deciding this in setArchive by turning archive mode on only when the total is positive. I prefer the guard at the point where the total is used, because isInArchive keeps meaning "the user is in an archive" for any other code that reads it.

For the rewrite itself, I replace the fixed two-character cut with a small compiled pattern that captures the digits after "max-results=". Pattern and Matcher are already imported. When the pattern matches, only the captured digits are swapped, whatever their length and wherever they sit in the URL. That covers "&max-results=" in scraped archive permalinks and "?max-results=" in home and category URLs. When the URL has no max-results value, I append BLOGGER_MAX_RESULTS_STRING with the count. This rests on the same assumption the following line already makes when it appends the start-index with "&": the URL already holds a query string. The trimmed URL is still stored back into mLastURL, as before.

Now the examples under the new logic. A scraped archive with 25 results on its second page still gives currentMaxResult 5. Its URL ending "&max-results=10" becomes "&max-results=5", the same result as today. A default archive entry with total 0 now skips the trimming entirely. After a full page its "next" entry stays visible, with the untouched URL plus "&start-index=11". Home after an archive no longer trims anything, because the HOME request has cleared the state.

Edge cases matter here. With exactly 20 archive results the value is 0, so "next" is hidden and the URL carries max-results=0, as it does now. A page shorter than ten posts never reaches this code, so a scraped archive whose permalink already uses a single-digit max-results is unaffected. The restore path that calls createNetworkRequestObject(HOME) to rebuild the last URL now also clears archive mode. That matches the home URL it records.

A test should pin down four things. An archive with total 25 still turns max-results=10 into 5 on the third page. An archive with total 0 keeps "next" visible and leaves its URL intact. A HOME request after setArchive stops the trimming. A non-Archive sidebar item also stops it. The comments in MSAObjWorker, setArchive and the HOME branch are rewritten to match, and a comment on the new constant explains it.

@@ -94,6 +94,11 @@
 	 * and so on.
 	 */
 	private static final int POSTS_COUNT = 10;
+	
+	/**
+	 * Finds the max-results value of a feed URL; group 1 holds its digits.
+	 */
+	private static final Pattern MAX_RESULTS_PATTERN = Pattern.compile("max-results=([0-9]+)");
 	
 	/**
 	 * Start index for the next feed request; it counts from 1, so the first page starts at 1 and
@@ -206,22 +211,29 @@
 				nav.setShow("true");
 				
 				/*
-				 * When browsing an archive and fewer than 10 results are left, the trailing
-				 * max-results value of the last URL is replaced by the number of results left.
-				 * With none left the next entry is hidden.
+				 * When browsing an archive with a known total and fewer than 10 results are left,
+				 * the max-results value of the last URL is replaced by the number of results left.
+				 * With none left the next entry is hidden. Archives without a total, such as the
+				 * default twelve-month list, page like any other feed.
 				 */
-				if (mInArchive && mTotalResultsInArchive - mCurrentPagingIndex < POSTS_COUNT)
+				if (mInArchive && mTotalResultsInArchive > 0 && mTotalResultsInArchive - mCurrentPagingIndex < POSTS_COUNT)
 				{
 					// Worked case: 25 archive results and an index that has just moved to 21 give
-					// 25-21=4, which is under 10, so 5 results remain. The last two characters of
-					// the last URL, the "10" of max-results=10, become "5". With 20 results the
-					// value is 0 and the entry is hidden. The URL must end in a two-digit
-					// max-results value, and the trimmed URL is kept for later pages.
+					// 25-21=4, which is under 10, so 5 results remain and max-results=10 becomes
+					// max-results=5. With 20 results the value is 0 and the entry is hidden. A URL
+					// without a max-results value gets one appended, and the trimmed URL is kept
+					// for later pages.
 					int currentMaxResult = mTotalResultsInArchive - mCurrentPagingIndex + 1;
 					nav.setShow(String.valueOf(currentMaxResult > 0));
-					StringBuilder builder = new StringBuilder(mLastURL);
-					builder.replace(mLastURL.length() - 2, mLastURL.length(), String.valueOf(currentMaxResult));
-					mLastURL = builder.toString();
+					Matcher maxResultsMatcher = MAX_RESULTS_PATTERN.matcher(mLastURL);
+					if (maxResultsMatcher.find())
+					{
+						mLastURL = mLastURL.substring(0, maxResultsMatcher.start(1)) + String.valueOf(currentMaxResult) + mLastURL.substring(maxResultsMatcher.end(1));
+					}
+					else
+					{
+						mLastURL = mLastURL + BLOGGER_MAX_RESULTS_STRING + String.valueOf(currentMaxResult);
+					}
 				}
 				
 				// The separator is "&", so the last URL must already hold a query string, as the
@@ -608,12 +620,17 @@
 	
 	public void setArchive(SidebarItem input)
 	{
-		// Only Archive items switch archive mode on; nothing here turns it off, which takes
-		// setInArchive(false).
+		// Archive items switch archive mode on; any other item, such as a category, switches it
+		// off so a previous archive's total no longer trims its pages.
 		if(input instanceof Archive)
 		{
 			setInArchive(true);
 			setTotalResultsInArchive(((Archive) input).getTotal_results_blogger());
+		}
+		else
+		{
+			setInArchive(false);
+			setTotalResultsInArchive(0);
 		}
 	}
 
@@ -635,11 +652,13 @@
 			{
 				mainPageUrl = "http://" + mainPageUrl;
 			}
-			// Only HOME resets paging and records the last URL. Other request types use the bare
-			// base URL and leave the paging state alone.
+			// Only HOME resets paging, leaves archive mode and records the last URL. Other request
+			// types use the bare base URL and leave the paging state alone.
 			if(state == eAsyncTaskRequestType.HOME)
 			{
 				mCurrentPagingIndex = 1;
+				mInArchive = false;
+				mTotalResultsInArchive = 0;
 				mainPageUrl += BLOGGER_MAX_RESULTS_STRING2 + String.valueOf(POSTS_COUNT);
 				setLastURL(mainPageUrl);
 			}
